Every product that sells in exactly one spec still opens this popup with nothing selected. The price, stock and "已选" text stay empty, and the add button refuses to raise the count. Submitting asks the buyer to choose a spec even though there is only one choice. The buyer has to tap the lone grid cell before anything works, which is a pointless extra step on the way to buying.

When the product has a single spec, the popup should open with that spec already chosen, exactly as if it had been tapped. Products with several specs should behave as they do now.

Today the constructor fills the grid from the first goods detail's spec list and installs an item click listener. All of the selection state lives inside that listener's body. This covers `spaceValueBean`, the adapter's marked id, the price, stock and chosen-spec labels, `maxNum`, `goodsDetailId`, `spc`, and the reset of the count to "1". Nothing sets any of this until the user taps a cell. Until then `maxNum` is 0, so the add case refuses every tap. The submit case sees the bare stock label, which is probably "库存" from the layout, and shows "请选择规格". `spaceValueBean` also stays null, so `convert()` cannot be reached yet.

For a product with one spec, that wait is pure friction. There is exactly one answer, and the popup could give it at once.

The cleanest way is to move the body of `onItemClick` into a private method that takes a position, and have the listener call it. The constructor can then call the same method for position 0 when the list holds exactly one entry. A tap and an automatic pick then run identical code. The stock label, `maxNum`, `spaceValueBean` and `goodsDetailId` all end up in the state the submit and add cases already expect. I considered setting only the labels in the constructor. That would leave `spaceValueBean` null and `maxNum` at 0 while the screen claims a selection, and the "库存" check in submit would pass straight into a null dereference in `convert()`. Reusing the click path avoids that whole class of mismatch.

Inside the method I read the spec from `list` instead of repeating `productDetail.getGoodsDetail().get(0).getSpecDetail()` on every line. The constructor assigns `list` from exactly that expression, so the values are the same. I hold the spec in a local and its space value in the `spaceValueBean` field so each getter chain runs once. Apart from that, the method keeps the listener's statements in their present order, including `adapter.setGoodDetailId` followed by `notifyDataSetChanged()` and the final `tv_number.setText("1")`. The inline comment about resetting the count moves into the method's doc comment.

I only auto-select when `list.size() == 1`. With two or more specs, guessing one would silently pick a price and stock for the buyer, so those products keep today's behaviour. I also guard against a null list so the size check cannot be what throws. With zero specs nothing is selected, as now. The call comes after `setAdapter` and after the listener is installed, so the adapter exists when `setGoodDetailId` runs.

Two examples. Take a product whose only spec has `getStick()` 5, `getNewPrice()` 99 and `getSpecName()` "白色". Today the popup opens with no price, and the first tap on add toasts "不能超过最大产品数量" because 1 < 0 is false. Under the new code it opens showing "¥99", "库存5件" and "已选:白色", and `maxNum` is 5. Add goes 1, 2, 3, 4, 5 and then toasts. Submit skips the "请选择规格" branch and reaches `addGood()` or `convert()` with `goodsDetailId` and `spaceValueBean` set. Now take a product with two specs. The list size is 2, nothing is auto-selected, and everything stays as it is now until a tap.

One comment becomes inaccurate. The note in the add case says `maxNum` stays 0 until a spec is picked, and that now needs "or auto-picked when it is the only one". The constructor's doc comment should also mention the automatic choice. The submit comment about the "库存" label still holds, because the automatic pick sets that label the same way a tap does.

Callers construct the popup with a context and a product detail and then call `setClickBuy` and `showAsDropDown`. None of that changes, and no public name changes. A test should cover three cases. A one-spec product should open with `maxNum` equal to the spec's stock and a non-null selection. A two-spec product should still require a tap. A one-spec product should submit directly without the spec toast.

@@ -69,7 +69,8 @@
 
     /**
      * Inflates the popup, fills the spec grid from the first goods detail, and prepares a
-     * full-width popup that sizes its height to content.
+     * full-width popup that sizes its height to content. A product with only one spec opens with
+     * that spec already selected, as if it had been tapped.
      */
     public BabyPopWindow(final Context context, final ProductDetail productDetail) {
         this.context = context;
@@ -97,21 +98,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                spaceValueBean = list.get(position).getSpaceValue();
-                // The adapter is given the chosen spec's goods detail id so it can mark that cell.
-                adapter.setGoodDetailId(list.get(position).getSpaceValue().getGoodsDetailId());
-                adapter.notifyDataSetChanged();
-                tv_price.setText("¥" + productDetail.getGoodsDetail().get(0).getSpecDetail().get(position).getSpaceValue().getNewPrice());
-                tv_left.setText("库存" + productDetail.getGoodsDetail().get(0).getSpecDetail().get(position).getSpaceValue().getStick() + "件");
-                maxNum = productDetail.getGoodsDetail().get(0).getSpecDetail().get(position).getSpaceValue().getStick();
-                tv_chose.setText("已选:" + productDetail.getGoodsDetail().get(0).getSpecDetail().get(position).getSpecName());
-                goodsDetailId = productDetail.getGoodsDetail().get(0).getSpecDetail().get(position).getSpaceValue().getGoodsDetailId();
-                spc = productDetail.getGoodsDetail().get(0).getSpecDetail().get(position).getSpecName();
-                // maxNum has just changed with the spec, so the count restarts at 1 instead of
-                // keeping a value picked against another spec's stock.
-                tv_number.setText("1");
+                selectSpec(position);
             }
         });
+        // With a single spec there is nothing to choose, so it is selected straight away.
+        if (list != null && list.size() == 1) {
+            selectSpec(0);
+        }
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
         // A background drawable is set so that touches outside the popup can dismiss it. It is
@@ -122,6 +115,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the spec at position in the grid and shows its price, stock and name. maxNum
+     * changes with the spec, so the count restarts at 1 instead of keeping a value picked against
+     * another spec's stock.
+     */
+    private void selectSpec(int position) {
+        ProductDetail.GoodsDetailBean.SpecDetailBean spec = list.get(position);
+        spaceValueBean = spec.getSpaceValue();
+        // The adapter is given the chosen spec's goods detail id so it can mark that cell.
+        adapter.setGoodDetailId(spaceValueBean.getGoodsDetailId());
+        adapter.notifyDataSetChanged();
+        tv_price.setText("¥" + spaceValueBean.getNewPrice());
+        tv_left.setText("库存" + spaceValueBean.getStick() + "件");
+        maxNum = spaceValueBean.getStick();
+        tv_chose.setText("已选:" + spec.getSpecName());
+        goodsDetailId = spaceValueBean.getGoodsDetailId();
+        spc = spec.getSpecName();
+        tv_number.setText("1");
     }
 
     @Override
@@ -161,7 +174,8 @@
                     ToastUtil.toast("请先登录");
                     break;
                 }
-                // maxNum stays 0 until a spec is picked, so adding is refused before a selection.
+                // maxNum stays 0 until a spec is picked, or auto-picked when it is the only one,
+                // so adding is refused before a selection.
                 // With a stock of 3 the count goes 1, 2, 3, and the next tap shows the toast.
                 if (Integer.parseInt(tv_number.getText().toString()) < maxNum) {
                     String num_add = (Integer.valueOf(tv_number.getText().toString()) + 1) + "";
